Opening audio at a non-zero position, or with a fixed length, fails when a resource's metadata says that ranges are supported but the provider then refuses the range request. The listener gets a bad HTTP status error and cannot seek, although the same resource can be read as a full stream. In that case, opening should succeed and deliver the bytes from the requested position, with the requested length still respected. Other provider failures should keep their current error codes, and a resource that really serves ranges should still be fetched by range.

The problem is that `open` decides how to position the stream once, from metadata alone. `rangeRequestSupported` is true when `resourceMetadata.rangeSupported == true`, and everything after it trusts that value. The skip offset becomes zero, the request options are built with range support switched on, and the only `fetch` call goes out on that basis. If the provider answers with `RangeRequestNotSupportedException`, the claim in the metadata was wrong, but by then `open` has no other route. The comment above the fetch states the outcome: an unsupported range becomes a bad HTTP status.

That outcome is harsher than it needs to be, because `open` already knows how to serve a position without a range. When the metadata denies range support, it fetches the whole resource and discards the bytes before `dataSpec.position`. A refused range leaves us in the same situation, only discovered one call later. The full stream still holds the wanted bytes, so the refusal should lead to that route instead of ending the open.

Take a resource of 10000 bytes whose metadata claims range support, opened at position 4000 with an unset length. Today `skipBytesOffset` is 0, the byte budget is 10000 - 4000 = 6000, and the request carries a range starting at 4000. If the provider refuses it, `open` fails. With the fallback, the same refusal triggers a second fetch with plain `ResourceRequestOptions()`, 4000 bytes are discarded, and the budget is still 6000.

A second case is position 0 with a length of 2000 on the same resource. The condition in `createRequestOptions` also asks for a range when only the length is set, so this open fails today as well if ranges are refused. After the fallback there is nothing to discard, since the position is 0, and the budget of 2000 is what limits the caller. The full stream may hold more than the caller asked for, but the requested length still governs how much is delivered.

The budget calculation needs a closer look, because it currently branches on range support. One branch gives `totalSize - dataSpec.position` and the other gives `totalSize - skipBytesOffset`. In the second branch, `skipBytesOffset` equals the position whenever the position is not 0, and it is 0 when the position is 0, so both branches always produce the same number. I can therefore reduce them to `totalSize - dataSpec.position`. This matters here because the kind of stream is now settled only after the fetch, and the budget must not depend on a guess made before it.

The skip decision does have to move. Instead of a precomputed offset, I keep a `rangeServed` variable that starts as `rangeRequested` and turns false when the provider refuses. At the point where the leading bytes are discarded, I call `skipBytes` with `dataSpec.position` only if no range was served. For a resource without range support, this passes the same offset as today. For one that honours the range, nothing is discarded, which is also what happens today.

The retry must not run when no range was sent. With position 0 and an unset length, `createRequestOptions` returns plain options even if the metadata claims range support. Repeating that fetch after a `RangeRequestNotSupportedException` would send an identical request. So I compute `rangeRequested` in `open` from both the metadata claim and the presence of a position or a length, and I rethrow the exception when it is false. The condition in `createRequestOptions` then reduces to `rangeRequested`, which keeps a single definition of when a range goes out.

I considered ignoring the metadata and always reading a full stream, which would also avoid the refusal. It would make every seek in a well-behaved resource read and throw away everything before the position, which is a poor trade for long audio. I also considered remembering a refusal so that later opens skip the ranged attempt. That adds state that has to be tied to a particular resource, and the gain is only one refused request per open, so I leave it out.

The error mapping should stay where it is. I put the ranged attempt and its fallback inside an inner `try`, and leave the outer one to translate whatever still escapes. If the second fetch throws `ResourceTemporarilyUnavailableException`, it reaches the same catch clause that a first fetch does and becomes a connection failure. If a fetch without a range still raises the range exception, it keeps the bad HTTP status. Both fetches go through one small helper, `fetchInputStream`, so that the provider call is written once.

The fallback covers a refusal raised by `fetch` or by `asInputStream()`, since both run inside the inner `try`. A provider that raises the exception only on the first read from the stream would not be caught there. Whether any provider behaves that way still has to be checked; I expect the refusal to come from the fetch itself, because the existing catch clause is placed for that.

There is a cost that callers can notice. A seek far into a resource that refuses ranges now takes as long as reading up to that point, and since the skipping happens after `transferStarted`, the discarded bytes are probably reported as transferred. This is the price that resources without range support already pay. Both duration loading and player preparation build `ZipAudioDataSource` from just a resource provider, so they gain the fallback without any change of their own.

A test should use a fake provider whose metadata claims range support and whose `fetch` throws `RangeRequestNotSupportedException` whenever a range is present. Opening at position 4000 of 10000 bytes should return 6000, and the first byte read should be the one at index 4000. Opening with a length of 2000 should deliver exactly 2000 bytes. Further cases should confirm that an honoured range causes only one fetch, that an unavailable second fetch gives the connection error code, and that a range exception on a plain request is not retried.

@@ -1,8 +1,9 @@
 /*
  * Implements a Media3 DataSource that streams the resource named by the URI's audioResUrl query
  * parameter from a ResourceProvider. open fetches the metadata and computes how many bytes the
- * caller may read. It then opens a stream, as a range request when the resource supports it, or
- * otherwise as a full stream whose leading bytes are read and discarded. read caps each read
+ * caller may read. It then opens a stream, as a range request when the resource supports it. If it
+ * does not, or if the provider refuses the range, open takes a full stream and reads and discards
+ * its leading bytes. read caps each read
  * against that byte budget and counts the bytes delivered. close releases the stream and reports
  * transferEnded once per open. The calls follow BaseDataSource's open, read, close order and its
  * transfer events.
@@ -101,49 +102,47 @@
                 )
             }
 
-            val rangeRequestSupported = resourceMetadata.rangeSupported == true
-
-            // We need to skip bytes up to dataSpec.position if we can't request them directly from
-            // the input stream and if offset isn't 0.
-            val skipBytesOffset = if (rangeRequestSupported.not() && dataSpec.position != 0L) {
-                dataSpec.position
-            } else {
-                0L
-            }
-
-            // For size 10000, position 4000 and an unset length, both branches give 6000. With
-            // range support the calculation is 10000 - 4000, and without it the skip offset of
-            // 4000 is subtracted instead.
+            // A range is requested only if the metadata claims support for it and the caller wants
+            // something other than the whole resource.
+            val rangeRequested = resourceMetadata.rangeSupported == true &&
+                (dataSpec.position != 0L || dataSpec.length != C.LENGTH_UNSET.toLong())
+
+            // The budget counts from dataSpec.position, so it is the same for a range and for a
+            // full stream whose leading bytes are discarded. For size 10000, position 4000 and an
+            // unset length it is 6000.
             bytesRemaining = if (dataSpec.length != C.LENGTH_UNSET.toLong()) {
                 dataSpec.length
             } else if (totalSize != C.LENGTH_UNSET.toLong()) {
-                if (rangeRequestSupported) {
-                    // Input stream.read will only read the requested number of bytes from
-                    // dataSpec.position
-                    totalSize - dataSpec.position
-                } else {
-                    // Input stream.read will read all bytes from the beginning, meaning we need to
-                    // calculate the remaining bytes used to satisfy any open-ended range request.
-                    totalSize - skipBytesOffset
-                }
+                totalSize - dataSpec.position
             } else {
                 C.LENGTH_UNSET.toLong()
             }
 
-            // Provider failures are mapped to playback error codes: unavailable becomes a
-            // connection failure, an unsupported range becomes a bad HTTP status, and anything
-            // else becomes unspecified.
+            // The provider can refuse a range even though the metadata claims support. The full
+            // stream still holds the wanted bytes, so it is fetched instead.
+            //
+            // Remaining provider failures are mapped to playback error codes: unavailable becomes
+            // a connection failure, a range error on a request without a range becomes a bad HTTP
+            // status, and anything else becomes unspecified.
+            var rangeServed = rangeRequested
             inputStream = try {
-                zipResourceProvider
-                    .fetch(
-                        resourceHref = href,
+                try {
+                    fetchInputStream(
+                        href = href,
                         options = createRequestOptions(
-                                rangeRequested = rangeRequestSupported,
-                                offset = dataSpec.position,
-                                length = dataSpec.length
-                            )
+                            rangeRequested = rangeRequested,
+                            offset = dataSpec.position,
+                            length = dataSpec.length
+                        )
                     )
-                    .asInputStream()
+                } catch (err: RangeRequestNotSupportedException) {
+                    if (!rangeRequested) {
+                        throw err
+                    }
+
+                    rangeServed = false
+                    fetchInputStream(href = href, options = ResourceRequestOptions())
+                }
             } catch (err: ResourceTemporarilyUnavailableException) {
                 throw DataSourceException(
                     "Error fetching input stream for uri $uri",
@@ -171,7 +170,10 @@
             transferStarted(dataSpec)
 
             try {
-                skipBytes(inputStream!!, skipBytesOffset)
+                // A full stream starts at byte 0, so the bytes before the position are discarded.
+                if (!rangeServed) {
+                    skipBytes(inputStream!!, dataSpec.position)
+                }
             } catch (e: DataSourceException) {
                 throw e
             } catch (e: Exception) {
@@ -284,11 +286,20 @@
         }
     }
 
+    /**
+     * Provider exceptions pass through unchanged, so open can tell a refused range from other
+     * failures.
+     */
+    private fun fetchInputStream(href: String, options: ResourceRequestOptions): InputStream? =
+        zipResourceProvider
+            .fetch(resourceHref = href, options = options)
+            .asInputStream()
+
     private fun createRequestOptions(
         rangeRequested: Boolean,
         offset: Long,
         length: Long,
-    ) = if (rangeRequested && (offset != 0L || length != C.LENGTH_UNSET.toLong())) {
+    ) = if (rangeRequested) {
         ResourceRequestOptions(
             range = ByteRange(
                 start = offset,
